The colored circle always sits a fixed 7 px inside its ring, so on a small swatch most or all of the selected color disappears, and the spacing cannot suit different screen densities. Let screens choose that spacing at runtime, keeping 7 px unless they ask otherwise.

The drawing code paints two circles around the same center: the ring at the full radius and the fill at radius-7. That 7 is a raw pixel literal, so it has the same weight whatever the view's size. With a radius of 40 the fill gets 33, which looks right. With a radius of 10 the fill is only 3, and at 7 or below the fill radius is zero or negative, for which drawCircle paints nothing, so the ring stands alone with no color in it. The same 7 px also covers a different physical distance on each screen density, and a caller has no means of correcting either effect.

I want the distance to be a property of the view, held in a ringGap field that starts at 7 and is subtracted in onDraw. Scaling the gap from the radius or the density automatically would be an alternative, but it would change how every existing swatch looks without anyone asking for it. A setter leaves the default picture as it is: radius 40 still gives a fill of 33, while a gap of 12 gives 28. A swatch with radius 7 goes from a fill radius of 0 to 5 once its gap is set to 2. The value stays in pixels, like the radius it is subtracted from, so a caller that thinks in dp converts first.

A negative gap would push the fill out past the ring, so the setter raises anything below zero to zero, where the fill reaches the ring's own radius. A gap larger than the radius simply hides the fill, as a tiny view does already, and I leave that alone because the radius can change with the next layout. The setter has to call invalidate, as setColorSelect does, or a new gap would wait for some unrelated redraw. No layout pass is needed, since the ring's radius does not depend on the gap.

The comment beside the fill states 7 px as a fact, so it has to describe the gap and tie its example to the default. A test should pin down that an untouched view reports a gap of 7, that setting 2 reads back as 2, and that -5 reads back as 0. Drawing onto a recording canvas with radius 40 should show a fill radius of 33 by default and 28 with a gap of 12, with the ring at 40 both times.

@@ -19,6 +19,9 @@
     public float radius;
 
     public int color = 0xffffffff;
+
+    /** Distance in px between the ring's radius and the fill's radius. */
+    public float ringGap = 7;
 
     public float centerY;
 
@@ -58,9 +61,9 @@
         super.onDraw(canvas);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Fill sits 7 px inside the ring. Example: a 100x100 view with 10 px padding gives center
-        // (50, 50), ring radius 40, fill radius 33.
-        canvas.drawCircle(centerX, centerY, radius-7, paint);
+        // Fill sits ringGap px inside the ring. Example: with the default gap of 7, a 100x100 view
+        // with 10 px padding gives center (50, 50), ring radius 40, fill radius 33.
+        canvas.drawCircle(centerX, centerY, radius - ringGap, paint);
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -79,6 +82,19 @@
         }
     }
 
+    public float getRingGap() {
+        return ringGap;
+    }
+
+    /**
+     * Sets the gap in px and redraws. Negative values count as 0, so the fill never grows past
+     * the ring.
+     */
+    public void setRingGap(float ringGap) {
+        this.ringGap = Math.max(0, ringGap);
+        invalidate();
+    }
+
     public void setColorSelect(int color) {
         this.color = color;
         paint.setColor(this.color);
